When the batch move window opens, ignored apps are taken out of the selection, and the same happens to apps put on the ignore list from the window's own menu. The reverse never happens. If the user takes an app off the ignore list and comes back, it stays unticked and is easily left out of the move. Apps that lost their tick only because they were ignored should be ticked again on return, even if the window was recreated meanwhile. Apps the batch has already handled, and apps that were never ticked, should stay as they are.

The window treats pinned packages as ones the user wants left alone. In `onCreate` it walks `selectedPkgs`, collects every package for which `PrefWnd.isPinned` answers true, and removes those from the selection. When request code 100 comes back from `IgnoredMovableAppsWnd`, it reloads the pinned set and removes everything in that set from `selectedPkgs`. Both places only ever subtract.

That makes the trip to the ignore list one-way. A user who opens it in order to release an app probably wants that app in the batch at hand, since the batch is what they are looking at. Coming back, the pin is gone but the tick is not restored, and nothing in the result branch tries to restore it. The user has to spot the row and tick it by hand.

The cause is that the window forgets. Once `removeAll` has run, a package unticked because of its pin looks the same as a package that was never ticked or that the user unticked. On return there is no information from which the right answer could be derived, so the fix has to start with remembering which packages lost their tick to a pin.

I will keep a set, `pinHeldPkgs`, of packages that were selected at the moment a pin pushed them out. Unpinning then has an exact meaning: whatever is in that set and no longer in the pinned set gets its tick back and leaves the set. Everything else is untouched.

A simpler idea is to compare the pinned set before and after the visit and tick whatever disappeared from it. That is wrong for a package the user had unticked before pinning it, because unpinning would then select something that was not selected. It would also reach for pinned packages that have nothing to do with this batch, since the pinned set is not limited to the packages in this window. Recording only packages that really were in `selectedPkgs` avoids both problems, because `HashSet.remove` returns true only for those.

Take a batch of A, B and C, all ticked after loading, with B pinned. Under the present lines `onCreate` leaves A and C selected. The user opens the ignore list, unpins B and returns; the pinned set is now empty, so the `!pinnedPkgs.isEmpty()` branch is skipped altogether and the selection is still A and C. Under the new lines B goes into `pinHeldPkgs` at creation. On return the empty pinned set does not contain it, so B is added back and the selection is A, B and C.

Now the opposite direction, with the same batch and the user pinning A while B stays pinned. Today the pinned set is A and B, `removeAll` drops A, and only C remains selected. The new lines end with the same selection, C, but `pinHeldPkgs` holds A and B. If a later visit unpins only A, A is ticked again and B stays held. Without the record, neither could come back by itself.

The first example also shows that the refresh condition has to widen. At present `updateAdapter` runs on return only when some package is pinned, so unpinning the last one would alter the selection without that call. I keep the existing condition, so every return that refreshes now still does, and add the case where a tick was restored. The item count and footer notification that follow are left alone.

Packages already in `donePkgs` need care. A pinned package can probably still be ticked by hand and run, and it would remain in `pinHeldPkgs` from the time the window opened. If the user then unpins it, ticking it again would queue something the batch has just dealt with. So a released package leaves `pinHeldPkgs` in any case, but is selected only if it is not in `donePkgs`. This includes a package whose move failed, if the base window counts it as done; leaving a retry to the user seems right there.

One case I accept as it is: a user ticks a held package by hand, unticks it again, and only then unpins it. The window will tick it, because nothing tells it about individual row clicks. That is visible in the list and easily undone, and tracking every toggle for it would cost more than it gives. A held package that is still ticked when it is unpinned simply stays ticked, since adding it again changes nothing.

Recreation matters more than usual here, because the ignore list covers this window and the system may destroy the window underneath. If `pinHeldPkgs` lived only in memory, the result would reach a fresh instance with nothing to restore. So `onSaveInstanceState` writes the set next to the existing flag, under a key of its own, and `onCreate` reads it back after `loadTasks` and before the pinned check. In that order, packages the check drops join those already held. A saved state without the key gives null, which is treated as nothing held.

For the removal itself I want one method used by both places, so that no route can drop a package without recording it. `onCreate` passes the `ArraySet` it builds through `PrefWnd.isPinned`, and the result branch passes the reloaded pinned set, so the parameter is a `Collection<String>`. The method reports whether it changed the selection, and `onCreate` uses that answer to decide on a refresh. Everything in `pkgsToRemove` comes from the selection, so this is equivalent to the present `isEmpty` check. Restoring is a separate method, because it has the extra rule about finished packages and only makes sense after the ignore list has been visited.

Callers are not affected. They go through `launchBatchMove` with a package list, a direction, a request code and a flag, and none of that needs to change. The pins stay where `PrefWnd` keeps them, and the selection when the window opens is what it is now. The only difference anyone sees is the returning tick after an unpin. What still has to be checked is how the base window behaves if its selection changes while a batch is running; the present result branch already removes packages at such a moment, so the question is not new, but adding one is worth trying by hand.

Tests should pin down the A, B, C case including the empty pinned set, and a package unticked by the user before being pinned and unpinned, which must stay unticked. They should also cover pinning one package and unpinning another in the same visit, a package in `donePkgs` that is released but not selected, and the first case again with the window recreated while the ignore list is open. A return with no change to the pins should leave the selection exactly as the present code does.

@@ -3,9 +3,9 @@
  * mover or through this window; the static launchBatchMove chooses between them for callers.
  * BatchTaskListActivity runs the list, and this class filters runnable entries by their current
  * storage, groups them under internal, SD or pending titles, and keeps pinned packages out of the
- * selection. It may also hold an entry back to show NotiWnd before it runs. At the end it clears
- * cached sizes, broadcasts PkgChanged inside the app and may start a review flow, while onStart
- * and onStop bracket an analytics session.
+ * selection, ticking them again once they are unpinned. It may also hold an entry back to show
+ * NotiWnd before it runs. At the end it clears cached sizes, broadcasts PkgChanged inside the app
+ * and may start a review flow, while onStart and onStop bracket an analytics session.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -26,6 +26,7 @@
 import com.lorsaza.gphone.app2sd.root.RootFuncWnd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -59,6 +60,15 @@
 	public static final String MOVE_TO_SD_KEY = ConcatHashUtils.concat2(BatchMoveAppsWnd.class.getName(), ".mt");
 	public static final String COMPONENT_KEY = ConcatHashUtils.concat2(BatchMoveAppsWnd.class.getName(), ".cr");
 	public static final String STATE_ACTION_KEY = BatchMoveAppsWnd.class.getName() + ".naa";
+	public static final String PIN_HELD_PKGS_KEY = BatchMoveAppsWnd.class.getName() + ".php";
+
+	/**
+	 * Packages that were selected until their pin took them out of the selection. They are ticked
+	 * again when the user unpins them in IgnoredMovableAppsWnd. Pinned packages that were not
+	 * selected never get in here. The set is kept in the instance state under PIN_HELD_PKGS_KEY,
+	 * because this window may be recreated while IgnoredMovableAppsWnd is on top of it.
+	 */
+	public final HashSet<String> pinHeldPkgs = new HashSet<>();
 
 	/**
 	 * Direction from MOVE_TO_SD_KEY, default false. canRunTask runs only entries whose
@@ -131,12 +141,16 @@
 	@Override
 	public void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
 		// 100 is the request code used for IgnoredMovableAppsWnd in onOptionsItemSelected. On its
-		// return the pinned set is reloaded and pinned packages are dropped from the selection.
+		// return the pinned set is reloaded, packages that are no longer pinned get their tick
+		// back, and pinned packages are dropped from the selection.
 		if (requestCode == 100) {
 			PrefWnd.loadPinnedPackages(this);
 			final HashSet<String> pinnedPkgs = PrefWnd.pinnedPackages;
-			if (!pinnedPkgs.isEmpty()) {
-				selectedPkgs.removeAll(pinnedPkgs);
+			final boolean restored = restoreUnpinnedSelection(pinnedPkgs);
+			holdPinnedSelection(pinnedPkgs);
+			// Unpinning the last package leaves pinnedPkgs empty, yet the selection may have grown,
+			// so a restored tick needs the refresh as well.
+			if (restored || !pinnedPkgs.isEmpty()) {
 				updateAdapter();
 			}
 			adapter.getItemCount();
@@ -268,6 +282,50 @@
 		return label;
 	}
 
+	/**
+	 * Drops the given pinned packages from the selection and remembers in pinHeldPkgs the ones that
+	 * were in it. Packages that were not selected are not remembered, because unpinning them must
+	 * not select anything new.
+	 *
+	 * @return true if the selection has changed
+	 */
+	public boolean holdPinnedSelection(final Collection<String> pinnedPkgs) {
+		boolean changed = false;
+		for (final String pkgName: pinnedPkgs) {
+			if (selectedPkgs.remove(pkgName)) {
+				pinHeldPkgs.add(pkgName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects the held packages that are missing from the given pinned set, and stops holding them.
+	 * Packages that are still pinned stay held for a later visit to IgnoredMovableAppsWnd.
+	 *
+	 * @return true if the selection has changed
+	 */
+	public boolean restoreUnpinnedSelection(final Collection<String> pinnedPkgs) {
+		final ArraySet<String> unpinnedPkgs = new ArraySet<>();
+		for (final String pkgName: pinHeldPkgs) {
+			if (!pinnedPkgs.contains(pkgName)) {
+				unpinnedPkgs.add(pkgName);
+			}
+		}
+		pinHeldPkgs.removeAll(unpinnedPkgs);
+
+		boolean changed = false;
+		for (final String pkgName: unpinnedPkgs) {
+			// A pinned package may have been ticked by hand and processed in the meantime. It is
+			// no longer held, but it is not queued a second time either.
+			if (!donePkgs.contains(pkgName) && selectedPkgs.add(pkgName)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean isStaleSelection(AppEntry te) {
 		final String pkgName = te.packageName;
 		final boolean onInternal = !te.onExternalStorage;
@@ -335,9 +393,16 @@
 		sdLabel = AppStorageUtils.getSdCardPath(this, false).toUpperCase(Locale.US);
 		pendingLabel = getString(2131886670);
 		loadTasks(pkgNames, true, true, true, savedInstanceState);
+		// Packages held before a recreation come first, so that the ones dropped below join them.
+		if (savedInstanceState != null) {
+			final ArrayList<String> heldPkgs = savedInstanceState.getStringArrayList(PIN_HELD_PKGS_KEY);
+			if (heldPkgs != null) {
+				pinHeldPkgs.addAll(heldPkgs);
+			}
+		}
 		final HashSet<String> selectedPkgs = this.selectedPkgs;
-		// Pinned packages are removed from the initial selection, and the adapter is refreshed
-		// only if any were removed.
+		// Pinned packages are removed from the initial selection and held until they are unpinned.
+		// The adapter is refreshed only if any were removed.
 		if (selectedPkgs.size() > 0) {
 			final ArraySet<String> pkgsToRemove = new ArraySet<>();
 			for (final String pkgName: selectedPkgs) {
@@ -345,8 +410,7 @@
 					pkgsToRemove.add(pkgName);
 				}
 			}
-			if (!pkgsToRemove.isEmpty()) {
-				selectedPkgs.removeAll(pkgsToRemove);
+			if (holdPinnedSelection(pkgsToRemove)) {
 				updateAdapter();
 			}
 		}
@@ -403,6 +467,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_ACTION_KEY, adapter.loadStarted);
+		// Without this, a package unpinned after a recreation would not get its tick back.
+		outState.putStringArrayList(PIN_HELD_PKGS_KEY, new ArrayList<>(pinHeldPkgs));
 	}
 
 	@Override
